The colour picker dialog only reports a colour when the confirm button is pressed. A caller cannot show the colour live while the user drags the picker. If the user backs out or taps outside, the caller is never told the dialog was abandoned, so it cannot undo anything it applied early.

Callers should be able to opt in to hearing every change while the dialog is open. When the dialog is cancelled rather than confirmed, they should receive the colour it opened with. Existing confirm-only callers must behave exactly as today. A cancel listener set on the builder must still fire.

Today the dialog registers itself as the picker's listener, and onColorChanged does one thing: it stores the colour in selectedColor. Nothing leaves the dialog until the confirm button calls listener.onColorSelected(selectedColor) and dismisses. A caller therefore learns nothing while the user is choosing. If the user dismisses with the back key or by touching outside, the callbacks simply never fire. For a drawing app that is a real gap. The natural use is to let the brush or swatch follow the picker while it moves, and that is only safe if the caller also learns when the choice is thrown away.

The obvious shortcut would be to add a method to OnColorSelectedListener. I will not do that, because the selector view already implements that interface with only onColorSelected, and a new abstract method would break it. Instead I am adding a second, separate nested interface for previewing. It has one method called on each change and one called on cancellation with the colour to return to. It gets its own setter next to setListener. A caller that never sets it sees no difference: onColorChanged still assigns selectedColor first, and the forwarding is guarded by a null check.

Cancellation is the part that needs care. On an AlertDialog, dismiss() does not run the cancel listener, while the back key and outside touches go through cancel(). The confirm button calls dialog.dismiss(), so a confirmed choice never produces a cancel callback. Hooking the cancel listener therefore separates "abandoned" from "confirmed" without any extra flag. I attach it in show(), right after create(), because that is where the dialog instance exists.

The colour reported on cancel should be the one the dialog started from. I capture selectedColor into a final local in show() before the dialog appears, and the anonymous cancel listener closes over it. I considered a field instead, but show() builds a new dialog each time and overwrites the dialog field. With a field, an older dialog's cancel would report the newest snapshot. A local ties each dialog to its own starting colour. Because setPrevColor also writes selectedColor, a caller who calls setPrevColor before show gets exactly that colour back on cancel. That is how the selector view uses the class: it creates the dialog, calls setPrevColor with the current swatch, sets the listener and shows.

Setting the cancel listener directly on the dialog would silently replace anything a caller passed to the builder's setOnCancelListener. The builder applies its stored cancel listener during create(), and my call afterwards would overwrite it. So I override setOnCancelListener on this builder to keep the caller's listener in a field and return this. Its signature and return type do not change, so chained builder calls still compile. My cancel handler first notifies the preview listener and then forwards to the stored listener. The stored listener no longer reaches the dialog through create(), but it still runs on every cancel, just as before, so no caller loses its callback.

A worked example: setPrevColor(0xFFFF0000) is called, then show(), and the user drags to 0xFF0000FF and presses back. Under the present code, selectedColor ends as 0xFF0000FF, no callback fires, and the caller never hears about blue. With the new code and a preview listener set, the caller gets onColorPreview(0xFF0000FF) during the drag and then onColorPreviewCancelled(0xFFFF0000) on back, so it can restore red. If the user presses confirm instead, both versions call onColorSelected(0xFF0000FF) and dismiss. The new version adds no cancel callback, because dismiss() is not cancel().

There are edge cases to keep in mind. If setPrevColor was never called and the user cancels without moving, the snapshot is 0, which matches the field's documented default. The picker keeps its own state between shows of the same instance. After a cancelled session, selectedColor still holds the dragged colour, and the next show() snapshots that. A caller reusing one instance should call setPrevColor again before show to get a clean revert point. Each dialog is tied to its own snapshot, so repeated shows do not mix their revert colours. I leave the window attribute code in show() untouched, since it is unrelated to this purpose.

Beyond the new interface, setter and override, I need the DialogInterface import for the anonymous listener. The header comment should describe the optional preview path, and the new interface needs a doc comment. The existing comments stay true: confirm still only notifies when no dialog exists yet, and dismissal still targets the most recent dialog.

A test should pin down four things. First, with only the confirm listener set, a confirm after a change reports the changed colour, and cancelling reports nothing, exactly as now. Second, with a preview listener, every onColorChanged is forwarded in order, and cancel delivers the colour from the latest setPrevColor before show. Third, confirm never triggers the cancellation callback. Fourth, a cancel listener given to the builder still runs once per cancel, after the preview listener.

@@ -3,11 +3,14 @@
  * which keeps selectedColor current. The confirm button hands that value to the
  * OnColorSelectedListener and closes the dialog. setPrevColor seeds both the picker's previous
  * colour and selectedColor, so call it before show if confirming without a change should return
- * the caller's colour.
+ * the caller's colour. An optional preview listener also hears every change while the dialog is
+ * open, and when the dialog is cancelled it receives the colour the dialog was shown with, so a
+ * caller that applied the preview can put its colour back.
  */
 package com.ixtafen.learn_to_draw.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
     private int selectedColor;
 
     private OnColorSelectedListener listener;
+
+    private OnColorPreviewListener previewListener;
+
+    /**
+     * Cancel listener given to this builder; kept here because show() installs its own cancel
+     * listener on the dialog and forwards to this one.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public ColorPickerDialog(Context context) {
         super(context);
@@ -59,10 +70,22 @@
     @Override
     public void onColorChanged(int color) {
         selectedColor = color;
+        if (previewListener != null) previewListener.onColorPreview(color);
     }
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setPreviewListener(OnColorPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Not passed to the builder: show() chains it after the preview cancellation instead.
+        this.cancelListener = onCancelListener;
+        return this;
     }
 
     @Override
@@ -70,6 +93,16 @@
         // Each show creates a new dialog and overwrites the field, so confirm dismisses only the
         // most recent one.
         dialog = create();
+        // Each dialog remembers the colour it opened with, so cancelling an older one still
+        // reports its own starting colour. Confirm only dismisses, which does not cancel.
+        final int shownColor = selectedColor;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (previewListener != null) previewListener.onColorPreviewCancelled(shownColor);
+                if (cancelListener != null) cancelListener.onCancel(d);
+            }
+        });
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Assigning flags outright leaves only the dim-behind flag in these attributes, and a
         // dimAmount of 0.9 darkens the background heavily.
@@ -83,4 +116,14 @@
     public interface OnColorSelectedListener {
         void onColorSelected(int color);
     }
+
+    /**
+     * Receives every change while the dialog is open, and the colour the dialog was shown with
+     * when it is cancelled instead of confirmed.
+     */
+    public interface OnColorPreviewListener {
+        void onColorPreview(int color);
+
+        void onColorPreviewCancelled(int color);
+    }
 }
